The repeated condition list can only be read, and only as a whole. Callers have to take the raw list to count the entries or fetch one by position. Nothing in the message supports building or changing the list the way the parser does. The parser also keeps its own copy-on-first-write logic.

The message should offer a public count and an indexed getter, getItemsCount and getItems(int). It should also offer in-package operations for the builder to set, insert, append, bulk-append, remove and clear entries. Any change must leave getSerializedSize correct after it has been cached.

Today the message exposes its repeated field 1 only through getItemsList, which returns the internal `items` list itself. Anything that wants the number of conditions or the condition at a position must pull out that list and call size or get on it. Existing callers already do exactly that, for example `parsed.getItemsList().size()` and `parsed.getItemsList().get(1).getName()`. That works, but it couples every caller to the list object. It also makes the list the only handle on the data, even though that list can be frozen, shared with the default instance, or swapped out for a copy.

The write side is thinner still. Apart from the merge branch, case 5, which combines lists through the visitor, the only code that ever puts a Condition into `items` is the parse branch of dispatch, case 6. On tag 10 it checks `this.items.isModifiable()`, replaces the list with `ProtoMessage.mutableCopy(this.items)` if needed, and appends the parsed message. The field comment says so directly: the list starts unmodifiable, so any code that adds must check isModifiable and copy, "as the parser does". A builder in this package, constructed from `ParamsList.DEFAULT_INSTANCE`, has no sanctioned way to add, replace or remove a condition. Its only choices would be to repeat that copy dance against a private field it cannot reach, or to parse bytes.

There is a second problem, and it gets worse the moment mutation exists. getSerializedSize caches its result in `memoizedSize`, with -1 meaning not yet computed, and its own comment admits that an item added after caching is not counted on later calls. Take a message holding one empty Condition and no unknown fields. computeMessageSize(1, …) is one tag byte plus a zero length byte, so getSerializedSize returns 2 and stores 2. If a second empty condition were appended afterwards, writeTo would emit four bytes while getSerializedSize still answered 2. Any mutation path I add has to close that gap, or the new API would produce wrong length prefixes when this message is nested in another.

My plan is to pull the copy-on-first-write check into one private helper, ensureItemsModifiable. The parser and every new mutator go through it, so the rule in the field comment is enforced in one place rather than restated. On top of it I add six package-level mutators: setItems(int, Condition), addItems(Condition), addItems(int, Condition), addAllItems(Iterable), removeItems(int) and clearItems. Each of them sets `memoizedSize` back to -1 after it changes the list. In the example above, calling addItems with the second empty condition resets the cache, and the next getSerializedSize call returns 4, matching writeTo.

For reading, I add public getItemsCount, which returns `items.size()`, and getItems(int), which returns the element cast to Condition. The cast is needed because `items` is a ProtoList and get is used on it untyped today, just as writeTo casts each element to WireMessage. For a parsed message with two conditions where the second is named "m", getItemsCount() gives 2 and getItems(1).getName() gives "m". Those are the same values the list-based calls give today. An index outside 0 to size-1 throws whatever the underlying list throws from get, which is probably IndexOutOfBoundsException. I do not wrap or translate that.

I considered keeping the mutators private, as a code-generated message would. But the builder is a separate class in the same package, not a nested one, so private members would be unreachable. Package-private is the narrowest visibility that lets the builder use them. It also keeps them out of the public surface, so outside code gains no new way to modify a message that has been handed to it.

I also considered making getItemsList return an unmodifiable view. That would change what existing callers get. One runtime test adds null to a parsed message's list and relies on whatever the frozen list does there. Wrapping the list would alter that observable behaviour, which the task does not ask for, so getItemsList keeps returning the field itself. I only update its comment to point readers at the indexed accessors.

clearItems does not copy and then clear. It simply puts the shared `emptyList()` back, the same value the field starts with. That avoids allocating a modifiable list just to empty it. It also means the next add goes through ensureItemsModifiable and gets a fresh copy, so the shared empty list is never written to. addAllItems iterates and appends one by one. That keeps it to operations already used on the list, without assuming a bulk method on ProtoList beyond what List provides, and it means a partially consumed iterable leaves the earlier items appended, as a sequence of addItems calls would.

The edge cases are around frozen lists. After case 3, makeImmutable, runs, `items` is unmodifiable. The first mutator call other than clearItems copies it, which is already how the parser behaves on a merged or frozen list. So a builder working on a copied message can freely change that copy without touching the instance it was copied from. None of this makes a frozen message itself safe to mutate. The mutators are meant for builder-owned copies, and that is why they stay package-private. I leave null handling as it is today. A null passed in lands in the list, just as one can through getItemsList on a modifiable list, and is not specially treated.

The merge branch, case 5, reassigns `items` through the visitor and returns. It does not touch `memoizedSize`, and I am not changing it here. Merge runs on builder copies before any size has been cached, which is probably why it has never needed to reset the cache. Only the new mutators, which can be called at any time, have to reset it explicitly.

The getSerializedSize comment becomes partly false once the mutators reset the cache. I rewrite it to say that the mutators invalidate the cached value. The remaining hole is a caller appending directly to a modifiable list obtained from getItemsList after the size was cached, and the comment will say that this is still not counted. The field comment likewise changes from "check isModifiable and copy, as the parser does" to "go through ensureItemsModifiable". Otherwise it would describe a pattern the parser no longer spells out.

Wire format and ordering do not change. writeTo still walks `items` in list order and writes each one as field 1. The parser still appends in input order. The new indexed getter reads the same positions. So getItems(i) for a parsed message returns the i-th occurrence of field 1 in the input, and a message built with addItems round-trips through toByteArray and parseFrom with the same order.

Tests should pin down several things. First, getItemsCount and getItems agree with getItemsList().size() and get() on a parsed two-item message. Second, addItems, setItems, insertion at an index, removeItems and clearItems each change the count and positions as expected on a builder-owned copy. Third, getSerializedSize called before and after an addItems reflects the new item, going from 2 to 4 for empty conditions with no unknown fields. Fourth, clearing a list and then adding to it does not alter DEFAULT_INSTANCE's items. Finally, the existing expectations about parsing, merging and adding through a parsed list should keep holding unchanged.

@@ -24,8 +24,8 @@
     static final ParamsList DEFAULT_INSTANCE = new ParamsList();
     private static volatile ProtoParser PARSER = null;
     /**
-     * Starts unmodifiable, so any code that adds to it must first check isModifiable and copy, as
-     * the parser does.
+     * Starts unmodifiable, so any code that changes it must first go through
+     * ensureItemsModifiable, as the parser and the mutators below do.
      */
     private ProtoList items = emptyList();
 
@@ -34,6 +34,16 @@
     }
 
     private ParamsList() {
+    }
+
+    /**
+     * Swaps an empty or frozen list for a modifiable copy; later calls reuse that copy. Every path
+     * that changes the items goes through here.
+     */
+    private void ensureItemsModifiable() {
+        if (!this.items.isModifiable()) {
+            this.items = ProtoMessage.mutableCopy(this.items);
+        }
     }
 
     public static ParamsList parseFrom(byte[] bytes) throws ProtoParseException {
@@ -72,9 +82,7 @@
                             if (tag == 10) {
                                 // The first parsed item swaps the empty or frozen list for a
                                 // modifiable copy; later items reuse that copy.
-                                if (!this.items.isModifiable()) {
-                                    this.items = ProtoMessage.mutableCopy(this.items);
-                                }
+                                ensureItemsModifiable();
                                 // Tag 10 = 1*8+2 is field 1 as a length-delimited nested message;
                                 // each one is appended, so repeated occurrences accumulate.
                                 this.items.add((Condition) input.readMessage(Condition.parser(), extensions));
@@ -111,8 +119,17 @@
     }
 
     public final List<Condition> getItemsList() {
-        // Hands back the internal list field itself.
+        // Hands back the internal list field itself; getItemsCount and getItems read it without
+        // exposing the list.
         return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Condition getItems(int index) {
+        return (Condition) this.items.get(index);
     }
 
     @Override
@@ -127,8 +144,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // Cached in memoizedSize, where -1 means not yet computed; an item added after caching is
-        // not counted on later calls.
+        // Cached in memoizedSize, where -1 means not yet computed. The item mutators reset it to -1;
+        // an item added straight to a modifiable list from getItemsList after caching is still not
+        // counted on later calls.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -141,4 +159,44 @@
         this.memoizedSize = result;
         return result;
     }
+
+    // The mutators below are for the builder in this package, which works on its own copy. Each
+    // one drops the cached size so the next getSerializedSize call counts the changed items.
+    final void setItems(int index, Condition value) {
+        ensureItemsModifiable();
+        this.items.set(index, value);
+        this.memoizedSize = -1;
+    }
+
+    final void addItems(Condition value) {
+        ensureItemsModifiable();
+        this.items.add(value);
+        this.memoizedSize = -1;
+    }
+
+    final void addItems(int index, Condition value) {
+        ensureItemsModifiable();
+        this.items.add(index, value);
+        this.memoizedSize = -1;
+    }
+
+    final void addAllItems(Iterable<? extends Condition> values) {
+        ensureItemsModifiable();
+        for (Condition value : values) {
+            this.items.add(value);
+        }
+        this.memoizedSize = -1;
+    }
+
+    final void removeItems(int index) {
+        ensureItemsModifiable();
+        this.items.remove(index);
+        this.memoizedSize = -1;
+    }
+
+    final void clearItems() {
+        // Goes back to the shared empty list; the next add copies it before writing.
+        this.items = emptyList();
+        this.memoizedSize = -1;
+    }
 }
